A recipe on the save form can only be saved by tapping the save button. After typing a name, the user has to leave the keyboard and find the button, even though a one-field form normally accepts Done. Make the keyboard offer Done on the name field and have Done save the recipe exactly as the button does, with the name as typed, and close the keyboard. While the save button is disabled, Done must save nothing and only close the keyboard. The name field becomes a single line so that Done can be offered. Cancel and the button keep working as they do.

Today the only source of a Save action is the button. In events, saveEvents starts from RxView.clicks(save), maps each click to Unit and then to SaveRecipeAction.Save with the current text of name. Nothing in that stream listens to the keyboard, so an editor action on the name field never reaches whoever subscribes to events. The form has one text field, so finishing the name and saving are practically the same step for the user, and the form makes them two.

The natural place for the addition is the save stream itself. RxTextView is already used in this class, and its editorActions turns the field's editor actions into an Observable, just as RxView.clicks does for taps. I merge the two sources while both are still streams of Unit and keep one shared map to SaveRecipeAction.Save. That way the name is read in a single place for both routes, and the final merge with cancelEvents receives the same kind of stream as before. The controller needs no new action type, because Done simply produces another Save.

I considered calling save.performClick() from an editor listener. It is shorter, but it would put a hand-written listener beside streams that are otherwise all built with RxBinding, and it would need its own setup and teardown. With editorActions, the listener lives and dies with the subscription to events, as the click listeners do.

Done must not become a way around the disabled button. The save button is enabled only for a non-empty name while the view is attached, so I test save.isEnabled rather than repeating the rule about the text. If the rule for the button gets stricter one day, Done follows without further work. The test belongs in the predicate passed to editorActions, not in a later filter, because the predicate also decides whether the action counts as handled. A rejected action returns false to the platform, which then does what it always does for Done and closes the keyboard.

The accepted case has the opposite side effect. Once the predicate returns true, the platform skips its default handling, so the keyboard would stay open after a save. I therefore hide it explicitly through InputMethodManager, using the window token of name. This has to happen before the Save action goes out, because a subscriber may well remove the view in response, and a detached view has no window token. A doOnNext ahead of the merge gives that order.

The keyboard also has to show Done in the first place. A multi-line field gets an Enter key that inserts a line break, and then the action is never sent. The layout probably declares something about this already, but the behaviour now depends on it, so the view should establish it itself. In onFinishInflate I make the field single-line and set the action part of imeOptions to IME_ACTION_DONE, leaving any other flags from the layout as they are. That method runs once after inflation, whereas onAttachedToWindow can run again on every later attach. The visible consequence is that a name can no longer be typed with a line break, which seems right for a recipe name.

Take the name "Ramen". Tapping the button gives Save("Ramen") today and still does. Pressing Done gives no action under the present lines; under the new ones save.isEnabled is true, the predicate accepts the action, the keyboard closes and Save("Ramen") is emitted. With an empty name the button is disabled, so the predicate returns false, nothing is emitted and the platform closes the keyboard. A name of one space counts as non-empty, so Done saves it just as the button would; I leave that rule alone.

Only IME_ACTION_DONE is matched. A hardware Enter key reaches an editor listener with a different action id, and possibly for both the press and the release, so accepting it carelessly could save twice. It keeps its current behaviour. Like a click listener, the editor listener occupies a single slot on its view, so a second simultaneous subscription to events would displace the first, which is already true of the two buttons.

A test should attach the view, subscribe to events and send IME_ACTION_DONE to name. With "Ramen" it should see exactly one Save carrying that text; with an empty name it should see none. Another editor action such as IME_ACTION_NEXT should emit nothing either. It is also worth pinning that a tap on save still yields one Save and a tap on cancel one Cancel, and that the action part of name.imeOptions is Done after inflation.

@@ -3,7 +3,8 @@
  * and cancel and save buttons. The controller reads events, a merged stream of Cancel and Save
  * actions, and sends state in through render. While the view is attached to a window, the save
  * button is enabled only for a non-empty name: the view subscribes to text changes on attach and
- * disposes the subscription on detach.
+ * disposes the subscription on detach. The keyboard's Done action on the name field saves as the
+ * save button does, and only while that button is enabled.
  */
 package com.cyvedor.pictapgo.ui.go.saverecipe
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,10 +49,24 @@
         val cancelEvents = RxView.clicks(cancel)
                 .map { Unit }
                 .map { SaveRecipeAction.Cancel }
-        val saveEvents = RxView.clicks(save)
+        val saveClicks = RxView.clicks(save)
                 .map { Unit }
+        // The keyboard is hidden before Save goes out, while the view still has a window token.
+        val doneActions = RxTextView.editorActions(name) { isSaveAction(it) }
+                .doOnNext { hideKeyboard() }
+                .map { Unit }
+        val saveEvents = Observable.merge(saveClicks, doneActions)
                 .map { SaveRecipeAction.Save(name.text.toString()) }
         Observable.merge(cancelEvents, saveEvents)
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // A multi-line field gets an Enter key that inserts a line break instead of Done.
+        name.setSingleLine()
+        // Replaces only the action and keeps any other flags that the layout sets.
+        val imeFlags = name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        name.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
     }
 
     override fun onAttachedToWindow() {
@@ -80,4 +97,21 @@
             nameSubscription.dispose()
         }
     }
+
+    /**
+     * Follows the save button, so that Done never saves a name the button would refuse. An action
+     * turned down here keeps its platform default, which for Done is to close the keyboard.
+     */
+    private fun isSaveAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE && save.isEnabled
+    }
+
+    /**
+     * Needed after an accepted Done, because the platform closes the keyboard only for actions
+     * that the view does not handle.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(name.windowToken, 0)
+    }
 }
